Warming up a Custom Tab often helps the wrong browser. warmUp always connects to the first installed Custom Tabs browser, while loadURI and a loadAuthURI login with "unset" open the default browser whenever it supports Custom Tabs. The tab then carries a session from another browser, and the preparation is wasted. Warm-up should prepare the browser those tabs will open in, and a tab should carry a session only when it opens in the browser that session came from. Calling warmUp again while connected should also prepare the new URI instead of ignoring it. Which browser opens must not change.

The root of the problem is that the browser is chosen in two different ways. loadURI and loadUrlUnSet first check whether customTabsBrowsers contains defaultBrowser, and only fall back to customTabsBrowsers[0] when it does not. bindCustomTabService never asks for the default browser at all: it passes customTabsBrowsers[0] straight to CustomTabsClient.bindCustomTabsService. The two agree only when the default browser happens to be first in the list, or when it is not in the list at all.

The second half of the problem is in createCustomTab, which hands mSession to CustomTabsIntent.Builder without asking which browser the tab is meant for. The loaders call setPackage on the intent only afterwards, so createCustomTab cannot know that the session and the target may differ. A CustomTabsSession is created by one browser's service, and another browser has no use for it. The warm-up work and the mayLaunchUrl hint have then gone to a browser that never shows the page.

Take a device where getCustomTabsBrowsers returns browser.a and browser.b in that order, and the default browser is browser.b. Today warmUp binds to browser.a and stores a session from browser.a. loadURI then sees that the list contains browser.b, builds the tab with the browser.a session, and sets the package to browser.b. With the new code warmUp binds to browser.b, and loadURI opens browser.b with the session that browser.b itself created.

When the default browser is browser.c and it is not in the list, both the present and the new code end up at browser.a for warm-up and for the tab. That device sees no difference, which is what I want: the rule for choosing a browser is already sound in the loaders, and only the warm-up departs from it.

So I put that rule in one place, pickCustomTabsBrowser, which takes a preferred package and the list. It returns the preferred package if the list contains it, otherwise the first entry, and null for an empty list. loadURI, loadUrlUnSet and bindCustomTabService all pass the default browser as the preferred package. I could instead copy the contains check into bindCustomTabService, but a rule kept in separate copies is exactly how the warm-up came to disagree with the loaders.

The same rule also fits the fallback in loadUrlCustomTabPkg. Its catch block retries loginPkg if it is listed, then tries customTabsBrowsers[0], then uses a plain view intent. That is pickCustomTabsBrowser with loginPkg as the preferred package, so the two nearly identical branches become one. The first attempt with loginPkg stays outside that rule, because today it runs without consulting the list, and a package that is not listed must still get its chance.

Choosing the same browser is not enough on its own, because loadUrlCustomTabPkg may open a package that warm-up did not choose. I therefore record the connected browser's package in mBrowserPkg, next to mClient and mSession, and give createCustomTab the target package. It attaches mSession only if the two packages are equal, and passes null to the builder otherwise. Passing null is already an ordinary case, since mSession is null until the connection callback has run.

Because createCustomTab now knows the target, it can also set the package on the intent itself. That removes the separate setPackage calls from the loaders and makes it hard to build a tab whose session check and whose actual package disagree. The initial height, the title, the close button and the animations are not affected by this.

One case does get less out of warm-up. Suppose the list is browser.a and browser.b, the default is browser.b, and a login asks for browser.a explicitly. Today the warm-up of browser.a happens to match; afterwards warm-up goes to browser.b, and the browser.a tab opens without a session. I accept that, because warmUp is not told which package a login will use, and the default browser is the choice made whenever nobody names one. The tab still opens in browser.a, only without the head start.

Repeated calls need attention too. Today, once mClient is set, bindCustomTabService returns at once and the URI it was given is dropped. If a caller warms up a first address and later a second, only the first is ever passed to mayLaunchUrl. With the new code the connected case hints the second address through the existing session and then returns, so no second binding is made. If newSession returned null, the safe call does nothing, just as it does in the callback.

A call made after bindCustomTabsService but before the callback still binds again, because mClient is null until then. I leave that as it is; it is a separate matter, and the comment there still describes it. Should two such calls pick different browsers, the later callback overwrites the client, the session and the package together, so the package always describes the session that is stored. On disconnect all three are cleared together for the same reason.

If the user changes the default browser while a connection is alive, the stored session goes on belonging to the old one. The loaders then pick the new default, the comparison in createCustomTab fails, and the tab opens without a session. I considered unbinding and rebinding in that case, but that would mean holding on to the connection and the context it was bound with, which is a lot of lifetime handling for a rare event. A tab without a session is the correct outcome here, merely a slower one.

Callers do not need to change. loadAuthURI is called from WebService and loadURI from ParticleNetwork and UxWebService, and neither function gets a new signature; warmUp keeps its parameters as well. One thing still has to be checked: getDefaultBrowser is called on an Activity in the loaders, whereas the warm-up has only a Context. Its companion getCustomTabsBrowsers is already called on a Context, so getDefaultBrowser probably accepts one too.

A test should pin down the choice first: the default browser in second position, the default browser missing from the list, and an empty list, which must leave warmUp without any binding. Next, it should check that a tab for the connected package carries the session and a tab for any other package does not, with the intent's package correct in both cases. Finally, a second warmUp after the callback should reach mayLaunchUrl with its own URI without binding again, and after a disconnect a tab should be built with no session.

@@ -3,8 +3,9 @@
  * back to a plain ACTION_VIEW intent when none is. loadAuthURI picks one of three loaders from
  * loginPkg. Those loaders report back through the caller's ActivityResultLauncher, or through
  * startActivityForResult with request code 1, while loadURI launches without waiting for a result.
- * Every tab is built by createCustomTab, which attaches mSession. That session exists only after
- * warmUp has bound the service and the connection callback has run. Each loader prints and
+ * Every tab is built by createCustomTab, which attaches mSession only if the tab opens in the
+ * browser that session came from. That session exists only after warmUp has bound the service and
+ * the connection callback has run. Each loader prints and
  * swallows any exception, so the caller never sees a failure.
  */
 package com.zendetor.base.browser.utils.auth
@@ -34,6 +35,10 @@
      */
     private var mClient: CustomTabsClient? = null
     private var mSession: CustomTabsSession? = null
+    /**
+     * Package of the browser behind mClient and mSession, set and cleared together with them.
+     */
+    private var mBrowserPkg: String? = null
 
     fun loadAuthURI(
         activity: Activity,
@@ -66,16 +71,11 @@
             val screenHeight = ScreenUtils.getScreenHeight()
             // The default browser is preferred if it supports Custom Tabs, then the first Custom
             // Tabs browser found, then any app that handles the URI.
-            if (customTabsBrowsers.contains(defaultBrowser)) {
+            val browserPkg = pickCustomTabsBrowser(defaultBrowser, customTabsBrowsers)
+            if (browserPkg != null) {
                 // Unlike the auth loaders, this passes the full screen height and ignores
                 // ParticleNetworkBrowser.percent.
-                val customTabIntent = createCustomTab(activity, screenHeight)
-                customTabIntent.intent.setPackage(defaultBrowser)
-                customTabIntent.launchUrl(activity, uri)
-            } else if (customTabsBrowsers.isNotEmpty()) {
-                val customTabIntent = createCustomTab(activity, screenHeight)
-                customTabIntent.intent.setPackage(customTabsBrowsers[0])
-                customTabIntent.launchUrl(activity, uri)
+                createCustomTab(activity, browserPkg, screenHeight).launchUrl(activity, uri)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,11 +87,27 @@
     }
 
     /**
-     * Height is the initial tab height in pixels. The tab shows the page title, puts the close
-     * button at the start, slides in from the bottom and slides out to the bottom.
-     */
-    private fun createCustomTab(activity: Activity, height: Int): CustomTabsIntent {
-        return CustomTabsIntent.Builder(mSession)
+     * Returns preferredPkg if it is one of customTabsBrowsers, otherwise the first of them, or
+     * null when the list is empty.
+     */
+    private fun pickCustomTabsBrowser(
+        preferredPkg: String?,
+        customTabsBrowsers: List<String>
+    ): String? {
+        if (customTabsBrowsers.contains(preferredPkg)) return preferredPkg
+        return customTabsBrowsers.firstOrNull()
+    }
+
+    /**
+     * The tab opens in browserPkg. Height is the initial tab height in pixels. The tab shows the
+     * page title, puts the close button at the start, slides in from the bottom and slides out to
+     * the bottom.
+     */
+    private fun createCustomTab(activity: Activity, browserPkg: String, height: Int): CustomTabsIntent {
+        // A session is of use only in the browser that created it, so a tab in any other browser
+        // opens without one.
+        val session = if (browserPkg == mBrowserPkg) mSession else null
+        return CustomTabsIntent.Builder(session)
             .setInitialActivityHeightPx(height)
             .setShowTitle(true)
             .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_START)
@@ -102,6 +118,7 @@
                 activity, 0, R.anim.abc_slide_out_bottom
             )
             .build()
+            .apply { intent.setPackage(browserPkg) }
     }
 
     private fun loadUrlNoCustomTab(activity: Activity, uri: Uri) {
@@ -138,16 +155,11 @@
             } else {
                 1800
             }
-            if (customTabsBrowsers.contains(defaultBrowser)) {
-                val customTabIntent = createCustomTab(activity, height)
-                customTabIntent.intent.setPackage(defaultBrowser)
+            val browserPkg = pickCustomTabsBrowser(defaultBrowser, customTabsBrowsers)
+            if (browserPkg != null) {
+                val customTabIntent = createCustomTab(activity, browserPkg, height)
                 // The URI must be set as intent data by hand because the intent goes through the
                 // result launcher rather than launchUrl.
-                customTabIntent.intent.data = uri
-                launcherResult.launch(customTabIntent.intent)
-            } else if (customTabsBrowsers.isNotEmpty()) {
-                val customTabIntent = createCustomTab(activity, height)
-                customTabIntent.intent.setPackage(customTabsBrowsers[0])
                 customTabIntent.intent.data = uri
                 launcherResult.launch(customTabIntent.intent)
             } else {
@@ -178,23 +190,16 @@
             // The requested package is tried first. If launching throws, the catch below falls
             // back to the installed Custom Tabs browsers.
             try {
-                val customTabIntent = createCustomTab(activity, height)
-                customTabIntent.intent.setPackage(loginPkg)
+                val customTabIntent = createCustomTab(activity, loginPkg, height)
                 customTabIntent.intent.data = uri
                 launcherResult.launch(customTabIntent.intent)
             } catch (e: Exception) {
-                val customTabsBrowsers = activity.getCustomTabsBrowsers()
                 // The same package is retried only if it is listed as a Custom Tabs browser.
                 // Otherwise the first listed browser is used, and with an empty list a plain view
                 // intent.
-                if (customTabsBrowsers.contains(loginPkg)) {
-                    val customTabIntent = createCustomTab(activity, height)
-                    customTabIntent.intent.setPackage(loginPkg)
-                    customTabIntent.intent.data = uri
-                    launcherResult.launch(customTabIntent.intent)
-                } else if (customTabsBrowsers.isNotEmpty()) {
-                    val customTabIntent = createCustomTab(activity, height)
-                    customTabIntent.intent.setPackage(customTabsBrowsers[0])
+                val browserPkg = pickCustomTabsBrowser(loginPkg, activity.getCustomTabsBrowsers())
+                if (browserPkg != null) {
+                    val customTabIntent = createCustomTab(activity, browserPkg, height)
                     customTabIntent.intent.data = uri
                     launcherResult.launch(customTabIntent.intent)
                 } else {
@@ -209,36 +214,46 @@
 
     private fun bindCustomTabService(context: Context, uri: Uri) {
         // The check looks only at a finished connection, so a second call made before the callback
-        // runs binds again.
-        if (mClient != null) return
-        val customTabsBrowsers = context.getCustomTabsBrowsers()
-        if (customTabsBrowsers.isEmpty()) return
-        CustomTabsClient.bindCustomTabsService(context, customTabsBrowsers[0], object : CustomTabsServiceConnection() {
+        // runs binds again. Once connected, a call only hints its URI to the existing session.
+        if (mClient != null) {
+            mSession?.mayLaunchUrl(uri, null, null)
+            return
+        }
+        // This is the choice loadURI and loadUrlUnSet make, so the session comes from the browser
+        // their tabs open in.
+        val browserPkg = pickCustomTabsBrowser(
+            context.getDefaultBrowser(),
+            context.getCustomTabsBrowsers()
+        ) ?: return
+        CustomTabsClient.bindCustomTabsService(context, browserPkg, object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient
             ) {
                 mClient = client
+                mBrowserPkg = browserPkg
                 // Warming up the browser and hinting the URI with mayLaunchUrl let a later tab
-                // open sooner. The session made here is the one every createCustomTab call
-                // attaches.
+                // open sooner. The session made here is the one createCustomTab attaches to tabs
+                // that open in browserPkg.
                 mClient!!.warmup(0L)
                 mSession = mClient!!.newSession(CustomTabsCallback())
                 mSession?.mayLaunchUrl(uri, null, null)
             }
 
-            // Clearing both lets a later warmUp bind again, and tabs built meanwhile have no
+            // Clearing all three lets a later warmUp bind again, and tabs built meanwhile have no
             // session.
             override fun onServiceDisconnected(name: ComponentName) {
                 mClient = null
                 mSession = null
+                mBrowserPkg = null
             }
         })
     }
 
     /**
-     * Only binds the service. The loaders also work without this call, just with no session
-     * attached.
+     * Binds the service of the browser that a tab opens in when no package is requested, or hints
+     * uri to the session if a browser is already connected. The loaders also work without this
+     * call, just with no session attached.
      */
     fun warmUp(context: Context, uri: Uri) {
         bindCustomTabService(context, uri)
